The privacy panel repeats itself in two places. Its two underlined links are each wired by hand with the same steps, which differ only in the text key and the protocol type passed to the URL lookup. The press feedback builds the same squeeze animation six separate times, four of them in near-identical branches of the swipe check. This makes it easy for the links or the animations to drift apart when one copy is edited. The panel should behave exactly as it does now, with each link, label and animation defined once.

The panel has two text links. Today `initViewAction` sets up the one on `protocol_text` and the one on `privacy_text` with the same four steps: underline the paint, set a localized text, attach a click listener, and inside that listener ask `SdkConfigManager` for a URL and pass it to `openSDKActivity`. Only two things differ: the string key (`lt_privacy_common_user_protocol` against `lt_privacy_common_private`) and the protocol type (2 against 1). The result is two blocks of about ten lines that must be kept in step by hand. The comment saying the URL is read on every click sits on only one of them, although it is true of both.

I will move those steps into one private method that takes the Activity, the TextView, the text key and the protocol type. The two call sites then only look up their view and pass their own key and type. Inside the listener I keep `mContext` for the URL lookup and `activity` for starting `SdkActivity`, as the current listeners do. The URL is still fetched inside `onClick`, so a changed configuration still applies without rebuilding the panel, and the comment moves with it. The `LocalLanguageUtil.getInstance().getCurrentLanguage()` call stays where it is, before the first link is set up. Its result is unused, but it may have side effects, and a refactor should not drop it. Tapping `privacy_text` still requests type 1, and tapping `protocol_text` still requests type 2.

The second source of repetition is in `initBtnAnimation`. The expression `ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F)` appears four times in the ACTION_UP branch, once in the long-click listener and once in the click listener. I will add a small factory method that returns this animator, so the scale values live in one place. The click listener still needs the animator object, because it attaches the listener that re-enables the button and runs the action. That is why the helper returns the animator and does not start it. The touch and long-click paths simply call `start()` on what it returns.

The ACTION_UP logic also reduces to a single condition. It picks the axis with the larger absolute offset, then animates if that offset is below -5 or above 5. That is the same as taking the dominant offset and checking that its absolute value is greater than 5. Ties matter: when the absolute offsets are equal, the current code goes to the else branch and tests `offsetY`, so the ternary must also pick `offsetY` when `Math.abs(offsetX) > Math.abs(offsetY)` is false.

I checked the examples already given in the comment. For dx -8 and dy 3, the dominant offset is -8, its absolute value 8 is greater than 5, and the button animates, as it does now. For dx 4 and dy 2, the dominant offset is 4, which is not greater than 5, so nothing happens, again as now. A tie such as dx 6 and dy -6 takes `offsetY`, which is -6; that animates both before and after. A move of exactly 5 or -5 fails the strict comparison in both versions.

I also considered a table or an array of key and type pairs for the links, but with only two entries it would obscure which view gets which protocol. Two explicit calls read better. I also considered folding the link wiring into `initBtnAnimation`, but that method exists for the buttons' press animation and delayed action, and the links fire immediately with no animation. Keeping them separate preserves that difference.

Nothing visible to callers changes. `OverseaAccountDialogManager` creates the dialog and calls `showManagePage()`, and neither that constructor nor the public methods are touched. The new members are private. The touch listener still returns false and the long-click listener still returns false, so the event flow on the buttons is unchanged. The click path still disables the button, runs the action in `onAnimationEnd` after re-enabling it, and does nothing on cancel. The helper's doc comment takes over the line describing the squeeze to 60% width, which currently sits beside the click listener's animator.

A test should pin down the swipe threshold on ACTION_UP: offsets of (-8, 3), (4, 2), (6, -6) and (5, 0) give animate, no animate, animate, and no animate. It should also check that tapping each link starts `SdkActivity` with the URL returned for types 2 and 1 respectively, with `BaseObject`'s class name as the `objectName` extra.

@@ -98,29 +98,10 @@
 
         TextView detailHtml = subView.findViewById(ResUtil.getResId(activity, "id", "protocol_text"));
         LocalLanguageUtil.getInstance().getCurrentLanguage();
-        detailHtml.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        detailHtml.setText(ResUtil.getLocalString("lt_privacy_common_user_protocol"));
-        detailHtml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is fetched on each click, so a changed configuration applies without
-                // rebuilding the dialog.
-                String protocolDetailUrl = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext, 2);
-                openSDKActivity(activity, protocolDetailUrl);
-            }
-        });
+        initProtocolLink(activity, detailHtml, "lt_privacy_common_user_protocol", 2);
 
         TextView protocolHtml = subView.findViewById(ResUtil.getResId(activity, "id", "privacy_text"));
-        protocolHtml.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        protocolHtml.setText(ResUtil.getLocalString("lt_privacy_common_private"));
-
-        protocolHtml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String protocolUrl = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext,1);
-                openSDKActivity(activity, protocolUrl);
-            }
-        });
+        initProtocolLink(activity, protocolHtml, "lt_privacy_common_private", 1);
 
         // The Back action sits on the view with id btn_right and the OK action on btn_left.
         Button backButton = subView.findViewById(ResUtil.getResId(activity, "id", "btn_right"));
@@ -197,6 +178,30 @@
 
     }
 
+    /**
+     * Underlines the link, sets its localized text and opens the protocol page of the given type.
+     */
+    private void initProtocolLink(final Activity activity, TextView link, String textKey, final int protocolType) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.setText(ResUtil.getLocalString(textKey));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is fetched on each click, so a changed configuration applies without
+                // rebuilding the dialog.
+                String url = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext, protocolType);
+                openSDKActivity(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Squeezes the button to 60% width and back to full width; shared by every press feedback.
+     */
+    private ObjectAnimator createPressAnimator(Button btn) {
+        return ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F);
+    }
+
     private void openSDKActivity(Activity activity, String url) {
         // SdkActivity receives the page URL plus the BaseObject class name as extras.
         Bundle extras = new Bundle();
@@ -250,18 +255,9 @@
                             offsetY = event.getY() - startY;
                             // Only the dominant axis counts, and any move over 5 px either way
                             // animates: dx -8 with dy 3 animates, while dx 4 with dy 2 does not.
-                            if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                                if (offsetX < -5) {
-                                    ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F).start();
-                                } else if (offsetX > 5) {
-                                    ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F).start();
-                                }
-                            } else {
-                                if (offsetY < -5) {
-                                    ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F).start();
-                                } else if (offsetY > 5) {
-                                    ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F).start();
-                                }
+                            float dominantOffset = Math.abs(offsetX) > Math.abs(offsetY) ? offsetX : offsetY;
+                            if (Math.abs(dominantOffset) > 5) {
+                                createPressAnimator(btn).start();
                             }
                             break;
                         }
@@ -278,7 +274,7 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the click, and its action,
                 // can still follow on release.
-                ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F).start();
+                createPressAnimator(btn).start();
                 return false;
             }
         });
@@ -288,8 +284,7 @@
                 // The action waits for the scale animation to end, 300ms by default, and the button
                 // takes no click until then. If the animation is cancelled, the listener never runs.
                 btn.setClickable(false);
-                // Squeezes the button to 60% width and back to full width.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.6F, 1.0F);
+                ObjectAnimator animator = createPressAnimator(btn);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
